Tapping Delete on a model card deletes the file at once. Model files are large: a mistaken tap can cost a long download, and an imported file may have no other copy on the device. Both kinds of card, the catalog rows and the cards for installed or imported files, should ask the user before anything is deleted. The question should name the file and its size, say when the file belongs to the model currently loaded, and let the user back out with nothing changed. The delete callback should fire only after the user agrees.

Both kinds of card treat one tap on Delete as a final decision. In LocalModelItemContent the OutlinedButton has onClick = { onDelete(file) }, so the callback runs inside the click itself. In ModelsScreenItemContent the row remembers a DeleteLocalFileAction built from installed and onDelete, and hands it to CatalogModelCard. That class probably does nothing more than forward the installed file to the callback when there is one, so the catalog row has the same problem through one extra step.

The cost of a mistake is uneven. A wrong tap on Unload is repaired by loading the model again, but a deleted file has to be downloaded or imported again. On the local card the Delete button sits in the same Row as the load button, so hitting the wrong one is easy. I want a second, deliberate step between the tap and onDelete.

The first option is to leave this to the owner of onDelete, which could open a dialog. That would keep the cards stateless, but every screen that builds these cards would have to remember to do it, and nothing in the callback's signature says that a question is expected. The cards are where the tap happens and where the file and its size are at hand, so the question belongs here.

The second option is an AlertDialog inside the item. It works, but it covers the list, while an inline question stays next to the file it is about. The cards already build their look from Column, Row, Button and AllurePalette, so an inline block needs no new component. I therefore write one private composable, DeleteModelConfirmation, and use it from both classes, so the wording and the buttons cannot drift apart.

For the catalog row I cannot put the question inside the card without changing CatalogModelCard and its parameters, and I prefer to leave that signature alone. DeleteLocalFileAction takes a callback that receives a LocalModelFile, so I can keep the same type and pass a callback that only opens the question. The card still receives the same kind of argument in the same position and does not need to know that the meaning of the tap has changed. The question then appears under the card, in its own crimson frame, and both are held by a Column.

That Column needs some care, because it now surrounds every catalog row and not only the one being deleted. I give it no width modifier, so it takes its width from the card. Arrangement.spacedBy(8.dp) puts space only between children, so a row whose question is closed has a single child and gains no height. On the local card the question goes inside the existing bordered Column, below the button Row, so it needs a Spacer but no frame of its own. This is why the composable takes a modifier and draws no border itself.

The state is one Boolean per row, held with remember. The choice of key matters. I key it on the path, installed?.path in the catalog row and file.path in the local card, because a question asked about one file must never carry over to another file that lands in the same slot. Custom imports are already drawn in a list keyed by file.id, but I do not want safety to rest on how each list is keyed. Keying on the whole LocalModelFile would also work, but it could close the question whenever a rescan produces an object that differs in some other field.

The remembered delete action captures the state holder, so the holder has to be one of its keys. If the path changes, remember creates a new holder, and an action that still wrote to the old one would make Delete appear dead. Using installed and confirmingDelete as keys avoids that. The action no longer reads onDelete, so onDelete drops out of its keys. The confirm lambda reads onDelete from the current row when it is composed.

Take a catalog spec whose installed file has the path "/models/a.gguf". At present, one tap on Delete runs deleteAction, which was built with onDelete, and the file goes. With the new behaviour the same tap sets confirmingDelete to true and onDelete is not called. The question shows the filename and the text that LemniscCatalog.formatBytes gives for sizeBytes. Tapping Keep sets the flag back to false and still calls nothing, while tapping Delete file closes the question and then calls onDelete once with that installed file.

Now take an imported file with the filename "b.gguf" that is also the active model. At present its Delete button calls onDelete(file) directly, with no hint that the loaded model is affected. Afterwards the question reads that b.gguf, with its size, will be removed from this device, and adds that it is the model currently loaded. The flag for this already exists in both classes as active or isActive, so nothing new has to be derived. I do not block the deletion in this case, because it is allowed today and this task is only about asking first.

A double tap deserves a thought. The question opens below the buttons and does not replace them, so the second tap of a quick pair normally lands on the same Delete button and sets a flag that is already true. If the confirm button took the place of the first one, a double tap could delete the file after all. The confirm button is labelled "Delete file" so that it reads differently from the button that opened the question.

Some cases resolve themselves. If the file disappears while the question is open, installed becomes null, the null check hides the question, and the changed key gives a fresh closed state. If the same file is downloaded again later, the question is therefore closed. Scrolling a row far enough away for the list to dispose of it also closes the question, since I use remember and not a saved state. Forgetting an unanswered question is the safe outcome for a destructive action.

Callers keep the same constructors and the same invoke(scope, index). What they will notice is the timing: onDelete arrives after the confirmation instead of on the first tap. If a screen already asks its own question inside onDelete, the user would be asked twice, so that still has to be checked. The comments need to follow too, since the header says that the local card keeps no state of its own, and the class descriptions should state when onDelete is called.

A Compose UI test should pin down four things for each class. A tap on Delete shows the question and does not call onDelete, Keep hides it without a call, and Delete file calls onDelete exactly once with the right file. The fourth is that putting a file with a different path in the same slot while the question is open leaves it closed for the new file. One further case should check that the sentence about the loaded model appears only when state.activeModel has the same path as the file.

@@ -3,7 +3,8 @@
  * looks up the spec's installed file by filename and derives the active, downloading, recommended
  * and loading flags from the shared UI state. It passes these, with three remembered click
  * actions, to CatalogModelCard. LocalModelItemContent renders an installed or imported file as
- * its own card with load or unload and delete buttons; it keeps no state of its own.
+ * its own card with load or unload and delete buttons. Both ask before a file is deleted; whether
+ * that question is open is the only state they keep.
  */
 package com.selritor.pocket.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +40,8 @@
 
 /**
  * The list, installed-file map, state and callbacks are fixed when the row factory is built. Only
- * the index varies per call.
+ * the index varies per call. onDelete is called only after the user has confirmed the deletion
+ * below the card.
  */
 class ModelsScreenItemContent(
     private val items: List<LemniscModelSpec>,
@@ -65,6 +68,9 @@
             val isLoading = state.isLoadingModel
             val progress: DownloadProgress? = if (isDownloadingThis) state.downloadProgress else null
             val hasActiveDownload = state.downloadProgress != null
+            // Keyed on the path, so an open question never carries over to another file and is
+            // closed again once the file is gone.
+            val confirmingDelete = remember(installed?.path) { mutableStateOf(false) }
 
             // Click handlers are remembered and only rebuilt when their inputs change.
             // The action is rebuilt only when an input differs; otherwise the stored instance is
@@ -75,18 +81,79 @@
             // file appears after a download or disappears after a delete.
             val loadAction = remember(installed, onLoad) { LoadLocalFileAction(installed, onLoad) }
 
-            val deleteAction = remember(installed, onDelete) { DeleteLocalFileAction(installed, onDelete) }
+            // Delete on the card only opens the question below it; onDelete runs on confirmation.
+            val deleteAction = remember(installed, confirmingDelete) {
+                DeleteLocalFileAction(installed, { confirmingDelete.value = true })
+            }
 
             // Cancel and unload callbacks take no per-row argument, so they are passed through
             // without wrapping.
-            CatalogModelCard(spec, installed, isActive, isRecommended, isLoading, progress, hasActiveDownload, downloadAction, onCancelDownload, loadAction, onUnload, deleteAction)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CatalogModelCard(spec, installed, isActive, isRecommended, isLoading, progress, hasActiveDownload, downloadAction, onCancelDownload, loadAction, onUnload, deleteAction)
+                if (installed != null && confirmingDelete.value) {
+                    DeleteModelConfirmation(
+                        file = installed,
+                        isActive = isActive,
+                        onConfirm = {
+                            confirmingDelete.value = false
+                            onDelete(installed)
+                        },
+                        onDismiss = { confirmingDelete.value = false },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(1.dp, AllurePalette.Crimson, RoundedCornerShape(0.dp))
+                            .background(AllurePalette.SmokedPlum, RoundedCornerShape(0.dp))
+                            .padding(16.dp)
+                    )
+                }
+            }
+    }
+}
+
+/**
+ * Asks whether a model file should really be deleted, naming the file and its size. The caller
+ * decides when it is shown and passes a frame, if it needs one, through modifier.
+ */
+@Composable
+private fun DeleteModelConfirmation(
+    file: LocalModelFile,
+    isActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val size = LemniscCatalog.formatBytes(file.sizeBytes)
+    val activeNote = if (isActive) " It is the model currently loaded." else ""
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Delete this model file?", color = AllurePalette.Porcelain, style = MaterialTheme.typography.titleSmall)
+        Text(
+            "${file.filename} ($size) will be removed from this device.$activeNote",
+            color = AllurePalette.AshSilver,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(2.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AllurePalette.Crimson,
+                    contentColor = AllurePalette.OnCrimson
+                )
+            ) { Text("Delete file") }
+            OutlinedButton(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(2.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = AllurePalette.AshSilver),
+                border = BorderStroke(1.dp, AllurePalette.Rule)
+            ) { Text("Keep") }
+        }
     }
 }
 
 /**
  * Bundles the list, a UI state snapshot and the callbacks so any entry can be drawn by index.
  * onLoad and onDelete receive the entry, but onUnload takes no file because it is only wired to
- * the active model's card.
+ * the active model's card. onDelete is called only after the user has confirmed the deletion.
  */
 internal class LocalModelItemContent(
     private val items: List<LocalModelFile>,
@@ -102,6 +169,8 @@
         // Matching is by path, so two entries with the same path would both show as active. With
         // no active model, the safe call yields null and no card is active.
         val active = state.activeModel?.path == file.path
+        // Keyed on the path, so an open question never carries over to another file.
+        val confirmingDelete = remember(file.path) { mutableStateOf(false) }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -129,12 +198,25 @@
                     )
                 ) { Text(if (active) "Unload" else "Load into GPU") }
                 OutlinedButton(
-                    onClick = { onDelete(file) },
+                    onClick = { confirmingDelete.value = true },
                     shape = RoundedCornerShape(2.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = AllurePalette.AshSilver),
                     border = BorderStroke(1.dp, AllurePalette.Rule)
                 ) { Text("Delete") }
             }
+            // The question opens below the buttons, so a double tap on Delete cannot confirm it.
+            if (confirmingDelete.value) {
+                Spacer(Modifier.height(14.dp))
+                DeleteModelConfirmation(
+                    file = file,
+                    isActive = active,
+                    onConfirm = {
+                        confirmingDelete.value = false
+                        onDelete(file)
+                    },
+                    onDismiss = { confirmingDelete.value = false }
+                )
+            }
         }
     }
 }
